The himono banner keeps counting down to its next refresh whenever an ad has loaded, even when nobody can see it. If the app goes to the background, or the banner has not yet been put on screen, new ads are still requested and swapped in unseen. In the other direction, a banner that is detached and attached again, as happens in a scrolling list, starts its full interval over each time and may never refresh. The refresh interval should measure only time spent attached to a visible window, stopping when the banner leaves it and carrying on with the remaining time afterwards.

The refresh cycle here rests on a single one-shot timer. startTimer checks m_allowedToLoad and m_refreshAutomatically, cancels any earlier timer, and schedules a RefreshAdTimerTask for m_refreshInterval * 1000 milliseconds. When the task runs it calls loadAd with the stored publisher id. Nothing in that path asks whether the banner is on a screen at all.

The only link to the screen is the pair of window callbacks. onDetachedFromWindow stops the timer, and onAttachedToWindow starts it again if there is an ad and automatic refresh is on. Sending an activity to the background does not normally detach its views, though; it only makes the window invisible. So the timer goes on running behind the home screen, and the refresh fires with no viewer. The same is true of a banner that has been loaded but not yet placed in a layout, since startTimer does not look at attachment either.

The opposite fault sits in the same two callbacks. Detaching throws the timer away together with the time already counted, and attaching schedules a whole interval. A banner inside a recycled list row can go through that many times in a minute. If each stay on screen is shorter than the interval, the refresh never comes, although the total viewing time is long past it.

Take an interval of 45 seconds and an app that goes to the background 20 seconds after the countdown starts, staying there for a minute. Under the present lines the task fires 25 seconds into the background stay and an ad is requested that nobody sees. With the new lines the countdown is paused with 25000 milliseconds left, nothing happens during the minute away, and the refresh comes 25 seconds after the window is visible again.

Now take the same interval in a list where the banner is attached for 30 seconds, detached briefly, and attached for 30 seconds again. Today each attachment schedules 45000 milliseconds and each detachment cancels it, so no refresh happens in either stay. With the remaining time kept, the first stay leaves 15000 milliseconds, and the refresh arrives 15 seconds into the second stay. Both faults have one cause: the code measures time since the last start, where it should measure time on screen.

The smallest fix would be to call stopTimer and startTimer from a visibility callback as well. That would end the background requests, but it would spread the restart problem to every switch between apps: someone who looks away often would never see a new ad. Remembering what is left is what makes pausing fair, so I want a separate pause and resume next to the existing start and stop, with start meaning a full interval and stop meaning that the countdown is forgotten.

I also have to choose what drives the delay. Keeping java.util.Timer would work, but its task runs on its own thread, while the window callbacks run on the main one. A pause arriving just as the task fires could then record a small remainder for a countdown that has already gone off, and the banner would load twice. A Handler on the main looper puts the task and the window callbacks in the same queue, so within that thread either the pause removes the task or the task has already run and cleared its state. It also avoids creating a thread for every refresh.

The consequence is that loadAd is now called from the main thread when the refresh fires. It is a public method which an activity would naturally call from that same thread, so I expect no trouble, but any slow work in the clean-up it does before requesting is probably worth a glance. What it is given does not change: the task still passes m_publisherId.

Three pieces of state are enough. m_refreshRemaining holds the milliseconds left, with 0 meaning that no countdown is waiting; m_refreshResumedAt holds the moment the current stretch began; m_refreshScheduled tells whether the task is queued. I take the moment from SystemClock.uptimeMillis because Handler delays use that same clock, so the elapsed time I subtract matches what the handler has really counted down, including across device sleep.

The boundary needs care. If the main thread is busy, a pause can arrive after the delay has run out but before the task gets its turn, and the subtraction gives zero or less. Storing that would look like no countdown at all, so the pause keeps at least 1 millisecond and the overdue refresh happens directly after the window returns. When the task does run, it clears both the flag and the remainder first, so a pause during the request that follows has nothing to record and cannot cause a second load.

resumeTimer refuses to queue anything unless getWindowVisibility returns VISIBLE. Android returns GONE there for a detached view, so one check covers both the background and the banner that has no parent yet. It also means that startTimer may safely be called at any moment: off screen it only sets the full interval aside, and the countdown begins when the window appears. That suits the adapter in this program, which creates the banner, sets a listener, loads and later destroys it; none of those calls has to change.

On attachment, the platform calls onAttachedToWindow and then reports the window visibility if it is not GONE. I therefore let onAttachedToWindow start a full countdown only when none is waiting, which keeps today's restart for a banner whose last countdown has already fired, and leave a waiting one to onWindowVisibilityChanged. Detachment pauses rather than stops. The visibility callback will usually have paused already, and a second pause finds the flag cleared and does nothing.

There is one limit I accept. The measure is the visibility of the window, so a banner hidden with setVisibility inside a visible window, or scrolled out of a plain scroll view while still attached, goes on counting. Judging that properly means following every ancestor and the scroll position, which is a different job. I put the rule in the comment on the refresh interval setter so that integrators know what the seconds stand for.

A test should attach a loaded banner, let part of the interval pass, report the window as hidden, advance well beyond the interval and check that no load happens, then show the window and check that the load comes after exactly the remainder. A second should detach and attach repeatedly and check that the stays add up. A third should start the countdown on an unattached banner and see it begin only once the window is visible. Finally, hiding and showing the window right after the task has fired must not produce another load.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.appsfire.MNGAFBaseSashimiView;
@@ -14,9 +17,6 @@
 import com.soltebex.sdk.util.MNGDebugLog;
 import com.soltebex.sdk.util.MNGUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @description: MNGHimonoAd class which implements native ad view
  */
@@ -67,8 +67,20 @@
     /** Set by user when he requests the ad */
     private boolean m_allowedToLoad;
 
-    /** Repeat the request in each interval of @m_refreshInterval */
-    private Timer m_timer;
+    /** Runs the refresh on the main thread, like the window callbacks */
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests the next ad when the countdown is over */
+    private final Runnable m_refreshTask = new RefreshAdTask();
+
+    /** Indicate if @m_refreshTask is queued, i.e. the countdown is running */
+    private boolean m_refreshScheduled;
+
+    /** Milliseconds left when the countdown was last resumed or paused, 0 if no countdown is waiting */
+    private long m_refreshRemaining;
+
+    /** Uptime in milliseconds at which the countdown was last resumed */
+    private long m_refreshResumedAt;
 
     /** Publisher Id used */
     private String m_publisherId;
@@ -218,7 +230,8 @@
     }
 
     /**
-     * refresh interval time between two ads.
+     * refresh interval time between two ads, in seconds. Only the time during which the banner is
+     * attached to a visible window is counted.
      * @param refreshInterval  the refreshTime interval to set
      */
     public void setRefreshInterval(int refreshInterval) {
@@ -368,42 +381,74 @@
     }
 
     /**
-     * Start the timer to refresh banner in the given period.
-     *
+     * Start a full countdown to refresh banner in the given period. It only runs while the window is
+     * visible, otherwise it waits for @resumeTimer
      */
     void startTimer() {
         if (m_allowedToLoad && m_refreshAutomatically) {
-            // (re)initialize the timer
+            // (re)initialize the countdown
             stopTimer();
 
-            m_timer = new Timer();
-            m_timer.schedule(new RefreshAdTimerTask(), this.m_refreshInterval * 1000); // use the given refresh interval
-        }
-    }
-
-    /**
-     * Stop the timer
+            m_refreshRemaining = this.m_refreshInterval * 1000L; // use the given refresh interval
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stop the countdown and forget the time left
      */
     void stopTimer() {
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
-    }
-
-    /**
-     * Timer task that will refresh the ad every @m_refreshInterval period
-     */
-    class RefreshAdTimerTask extends TimerTask {
+        m_refreshHandler.removeCallbacks(m_refreshTask);
+        m_refreshScheduled = false;
+        m_refreshRemaining = 0;
+    }
+
+    /**
+     * Continue a waiting countdown with the time left, if the banner is in a visible window
+     */
+    private void resumeTimer() {
+        // the window visibility is GONE as long as the view is not attached
+        if (m_refreshScheduled || m_refreshRemaining == 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        m_refreshScheduled = true;
+        m_refreshResumedAt = SystemClock.uptimeMillis();
+        m_refreshHandler.postDelayed(m_refreshTask, m_refreshRemaining);
+    }
+
+    /**
+     * Suspend a running countdown and keep the time left
+     */
+    private void pauseTimer() {
+        if (m_refreshScheduled) {
+            m_refreshHandler.removeCallbacks(m_refreshTask);
+            m_refreshScheduled = false;
+
+            // an overdue refresh must stay pending, so never go down to 0
+            long elapsed = SystemClock.uptimeMillis() - m_refreshResumedAt;
+            m_refreshRemaining = Math.max(1, m_refreshRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Task that will refresh the ad once the countdown is over
+     */
+    class RefreshAdTask implements Runnable {
 
         @Override
         public void run() {
+            // this countdown is used up, the next one starts from the full interval
+            m_refreshScheduled = false;
+            m_refreshRemaining = 0;
+
             loadAd(m_publisherId);
         }
     }
 
     /**
-     * Called when the view is attached to window. Restarts the refresh timer if an ad is already shown
+     * Called when the view is attached to window. Starts a countdown if an ad is already shown and none
+     * is waiting. A waiting one is continued by @onWindowVisibilityChanged
      */
     @Override
     protected void onAttachedToWindow() {
@@ -411,20 +456,34 @@
 
         super.onAttachedToWindow();
 
-        if (m_sashimiAd != null && this.m_refreshAutomatically) {
+        if (m_sashimiAd != null && this.m_refreshAutomatically && m_refreshRemaining == 0) {
             // refresh only when the loading is already done
             this.startTimer();
         }
     }
 
     /**
-     * Called when the view is detached from window
+     * Called when the window is shown or hidden, e.g. when the activity goes to background
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Called when the view is detached from window. Keeps the time left for the next attachment
      */
     @Override
     protected void onDetachedFromWindow() {
         MNGDebugLog.d(TAG, "onDetachedFromWindow");
 
-        stopTimer();
+        pauseTimer();
 
         super.onDetachedFromWindow();
     }
